The three- and four-entry action menus each describe the same actions (edit, delete, share) separately. The label order, the drawable array and the if-chain that picks the color are three parallel lists per menu, and they must be kept in step by hand, across both menus. Reordering a menu or adding an action risks an edit button with the delete image, or a share button whose color differs between menus. Each action should be defined once, with its image, color and label together. Each menu should only say which actions it shows and in what order. What users see today must not change.

Today an action button is put together from three unrelated places. For the four-entry menu, get4Menu builds an array of labels in the order edit, delete, share, anniversary. imageRes4menu holds the drawables in a matching order, menu1, menu3, menu2, menu4. An if-chain inside get4ButtonBuilder picks the color by position. The three-entry menu repeats the pattern with its own order: get3Menu lists edit, share, delete, imageRes3menu lists menu1, menu2, menu3, and get3ButtonBuilder has its own shorter if-chain.

The comments describe the arrangement. They say the drawable order differs between the two arrays "so each label keeps its image in both menus", and that colors "follow the label, not the position". So the real unit here is the action, not the position. Edit is always menu1 on #ec5564, delete is always menu3 on #e16088, share is always menu2 on #a35a9b, and anniversary is menu4 on #fdcc3b. The code stores that fact six times, scattered over two menus, and the comments are what keep the copies honest. If a menu is reordered, three lists have to be changed in exactly the same way. The color lists are not even lists but branches keyed on index.

I want one table with a row per action, holding drawable, button color and label string resource. Next to it, each menu gets a small array of action indexes that gives its order. The builders and the label methods then look up the action for position i and read everything from that one row. Reordering a menu means changing one array. Adding an action means adding one row and naming it in whichever menu should show it. The image, color and label can no longer drift apart, because they sit side by side.

To keep the order arrays readable I name the rows with private constants, ACTION_EDIT, ACTION_DELETE, ACTION_SHARE and ACTION_ANNIVERSARY. The table is an int[][] like imageResources, which the file already uses for the category buttons with Color.parseColor in a static initializer. The new table follows that same style rather than bringing in a new kind of structure. I considered an enum, which would carry names and fields nicely. But it would sit oddly beside the existing int table, and it would not make anything safer for the four fixed actions involved.

The code suggests another way: keep the four-entry arrays as the master list, and describe the three-entry menu as a remapping of four-entry positions, {0, 2, 1}. That removes some duplication but ties the smaller menu to the larger menu's layout. Reordering the four-entry menu would then silently reshuffle the three-entry one. An action table that neither menu owns avoids that coupling, so I prefer it.

The two builders reduce to a single private helper, getActionButtonBuilder, which takes an action index. It sets normalImageRes, normalColor and normalText from the row, and pieceColor to Color.WHITE, as both builders do today. get3ButtonBuilder and get4ButtonBuilder keep their names and signatures. They become one-liners that translate position i through menu3Order or menu4Order and call the helper. get3Menu and get4Menu keep their signatures too. They now resolve the label through the same row, so a label can never come from a different place than the button built for it. The main activity calls both builders with its loop index, and those calls compile and behave as before.

Here is one example from the four-entry menu. Today get4ButtonBuilder(c, 1) takes the else-if branch for i == 1, which gives #e16088, the drawable imageRes4menu[1], which is menu3, and the label titles[1], which is R.string.del. Under the new lines, menu4Order[1] is ACTION_DELETE, which is 1, and row 1 of menuActions is menu3, #e16088, R.string.del. The result is the same button.

Here is one from the three-entry menu. Today get3ButtonBuilder(c, 2) takes the i == 2 branch for #e16088, imageRes3menu[2], which is menu3, and get3Menu's titles[2], which is R.string.del. Now menu3Order[2] is ACTION_DELETE, which leads to the same row and so the same delete button. Position 1 in the three-entry menu maps to ACTION_SHARE, which gives menu2 and #a35a9b, matching today's i == 1 branch and imageRes3menu[1]. Position 0 in both menus is ACTION_EDIT, with menu1 and #ec5564, the default color both builders start from today.

Out-of-range indexes need care, because the header comment promises ArrayIndexOutOfBoundsException. Today get3ButtonBuilder(c, 3) falls through the if-chain and then fails on imageRes3menu[3]. Under the new lines it fails on menu3Order[3], with the same exception type. A negative index fails the same way on the order array. get4Menu(c, 4) today resolves all four strings and then fails on titles[4]. Now it fails on menu4Order[4] before calling getString at all. The exception is the same; the only difference is that no strings are looked up for nothing, and no caller can observe that. The order arrays only ever hold valid action constants, so the second lookup into menuActions cannot go out of range.

The category menu is out of scope. imageResources and getName already share one index and have one comment tying them together, and getTextInsideCircleButtonBuilder keeps reading from them exactly as now. imageResourceIndex and the singleton also stay as they are.

Several comments have to follow the code. The one above the old drawable arrays explains a mismatch in order that no longer exists, so it becomes a description of the action table. The comments on get3Menu and get4Menu describe the order in terms of the order arrays, with the note that delete is last in the three-entry menu. The comment on get3ButtonBuilder about colors following the label now describes something the structure guarantees, and it should say that image and label follow the action as well. The comment on get4ButtonBuilder still holds that anniversary is the one action the three-entry menu does not offer.

A test should build every position of both menus and compare drawable, color and label with today's values: edit, delete, share, anniversary for the four-entry menu, and edit, share, delete for the three-entry one. It should check that share and delete produce the same image and color in both menus, and that indexes 3 and 4 respectively, as well as -1, still throw ArrayIndexOutOfBoundsException. Since Color.parseColor and string resources need the Android runtime, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -27,42 +27,44 @@
             {(R.drawable.icon_13), Color.parseColor("#a35a9b"), Color.WHITE}
     };
     
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_ANNIVERSARY = 3;
+    
     /**
-     * The drawable order differs from imageRes3menu so each label keeps its image in both menus:
-     * edit with menu1, delete with menu3, share with menu2.
+     * One row per action, indexed by the ACTION_ constants: drawable, button color and label string.
+     * Both action menus read from here, so an action keeps its image, color and label in every menu.
      */
-    private static int[] imageRes4menu = {R.drawable.menu1, R.drawable.menu3 , R.drawable.menu2 , R.drawable.menu4};
-    private static int[] imageRes3menu = {R.drawable.menu1, R.drawable.menu2 , R.drawable.menu3};
+    private static int[][] menuActions = new int[][]{
+            {R.drawable.menu1, Color.parseColor("#ec5564"), R.string.edit},
+            {R.drawable.menu3, Color.parseColor("#e16088"), R.string.del},
+            {R.drawable.menu2, Color.parseColor("#a35a9b"), R.string.share},
+            {R.drawable.menu4, Color.parseColor("#fdcc3b"), R.string.anniversary}
+    };
+    
+    /**
+     * Actions shown by each menu, by position: the four-entry menu is edit, delete, share,
+     * anniversary; the three-entry menu is edit, share, delete, with delete last.
+     */
+    private static int[] menu4Order = {ACTION_EDIT, ACTION_DELETE, ACTION_SHARE, ACTION_ANNIVERSARY};
+    private static int[] menu3Order = {ACTION_EDIT, ACTION_SHARE, ACTION_DELETE};
     
     private static int imageResourceIndex = 0;
     private static BuilderManager ourInstance = new BuilderManager();
     
     /**
-     * Label order: edit, delete, share, anniversary, matching imageRes4menu and the colors in
-     * get4ButtonBuilder.
+     * Label of position i in the four-entry menu, taken from the action that menu4Order puts there.
      */
     static String get4Menu(Context c, int i) {
-        String[] titles = new String[] {
-            c.getString(R.string.edit),
-            c.getString(R.string.del),
-            c.getString(R.string.share),
-            c.getString(R.string.anniversary)
-        };
-        
-        return titles[i];
+        return c.getString(menuActions[menu4Order[i]][2]);
     }
     
     /**
-     * Label order: edit, share, delete, with delete last, unlike the four-entry menu.
+     * Label of position i in the three-entry menu, taken from the action that menu3Order puts there.
      */
     static String get3Menu(Context c, int i) {
-        String[] titles = new String[] {
-            c.getString(R.string.edit),
-            c.getString(R.string.share),
-            c.getString(R.string.del)
-        };
-        
-        return titles[i];
+        return c.getString(menuActions[menu3Order[i]][2]);
     }
     
     static String getName(Context c, int i) {
@@ -84,6 +86,17 @@
     }
     
     /**
+     * Button for one row of menuActions; the piece color is white for every action.
+     */
+    private static TextInsideCircleButton.Builder getActionButtonBuilder(Context c, int action) {
+        return new TextInsideCircleButton.Builder()
+            .normalImageRes(menuActions[action][0])
+            .normalColor(menuActions[action][1])
+            .normalText(c.getString(menuActions[action][2]))
+            .pieceColor(Color.WHITE);
+    }
+    
+    /**
      * Category button for index i, 0 to 6; image, colors and label all come from row i.
      */
     static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder(Context c, int i) {
@@ -95,45 +108,18 @@
     }
     
     /**
-     * Colors follow the label, not the position: edit keeps its default color, share (index 1) and
-     * delete (index 2) take the same colors as in the four-entry menu.
+     * Indexes 0 to 2; image, color and label follow the action, not the position, so share (index 1)
+     * and delete (index 2) look the same as in the four-entry menu.
      */
     static TextInsideCircleButton.Builder get3ButtonBuilder(Context c, int i) {
-        int nColor = Color.parseColor("#ec5564");
-        
-        if(i == 2) {
-            nColor = Color.parseColor("#e16088");
-        } else if(i == 1) {
-            nColor = Color.parseColor("#a35a9b");
-        }
-        
-        return new TextInsideCircleButton.Builder()
-            .normalImageRes(imageRes3menu[i])
-            .normalColor(nColor)
-            .normalText(get3Menu(c, i))
-            .pieceColor(Color.WHITE);
+        return getActionButtonBuilder(c, menu3Order[i]);
     }
     
     /**
-     * Indexes 0 to 3; anniversary, at 3, is the only one with a color not used in the three-entry
-     * menu.
+     * Indexes 0 to 3; anniversary, at 3, is the only action the three-entry menu does not offer.
      */
     static TextInsideCircleButton.Builder get4ButtonBuilder(Context c, int i) {
-        int nColor = Color.parseColor("#ec5564");
-        
-        if(i == 3) {
-            nColor = Color.parseColor("#fdcc3b");
-        } else if(i == 2) {
-            nColor = Color.parseColor("#a35a9b");
-        } else if(i == 1) {
-            nColor = Color.parseColor("#e16088");
-        }
-        
-        return new TextInsideCircleButton.Builder()
-            .normalImageRes(imageRes4menu[i])
-            .normalColor(nColor)
-            .normalText(get4Menu(c, i))
-            .pieceColor(Color.WHITE);
+        return getActionButtonBuilder(c, menu4Order[i]);
     }
     
     public static BuilderManager getInstance() {
